When canExecuteQuery refuses a statement, nothing remains of that decision. Whoever maintains the query library cannot find out which statements are being blocked, how often, or what text the fingerprint was actually computed from. That text is far from the raw SQL: literals, placeholders and WHERE/ORDER/OPTION tails are all dropped first.

The analyzer should remember the statements it refuses, grouped by fingerprint, each with a sample of the original SQL, a count and times. It should be able to show the reduced form a fingerprint is built from.

This memory must have a bounded size and can be cleared. An entry should disappear once its fingerprint becomes permitted. The allow/deny results themselves must not change.

Today canExecuteQuery upper-cases the text and computes getHash on it. It checks the hash against availableQueryHashes, reloads from the database once on a miss, and returns the final contains result. A false answer is the only trace of a refusal. Whoever owns the rows behind sqlLibQuery gets no list of what the application tried and failed to run. They would have to reconstruct it from the callers' own error handling, if there is any.

Even with the refused SQL in hand, it is hard to see why it does not match a permitted row. getHash does a lot before digesting. It strips single-quoted runs and skips numbers, quotes and '?'. It drops words starting with ':' or '?'. On WHERE, ORDER, OPTION, or an unmatched ')', it jumps ahead to the next SELECT. "SELECT A FROM T WHERE X = 1" and "SELECT A FROM T" give the same fingerprint. The only way to see that is to read the tokenizer loop. So a useful diagnostic needs two things: a record of refusals, and the exact token sequence a fingerprint was computed from.

For the second part, I do not want a separate copy of the tokenizer loop. Two copies would drift, and a normalized form that disagrees with the hash is worse than none. Instead I move the loop into a private computeHash(sql, normalized) that takes an optional StringBuilder. getHash becomes computeHash(sql, null), so its result is byte-for-byte what it is now. A new public getNormalizedText passes a builder and returns its contents.

updateDigest gains the builder parameter and appends whatever it feeds to the digest. For a word that is a word's text; for a token with no text, the token's character. The parts are joined by single spaces. With a null builder nothing is appended, so the digest path is unchanged.

Some examples. "SELECT A FROM T WHERE X = 1" normalizes to "SELECT A FROM T", the same as "SELECT A FROM T", which is exactly why the two share a fingerprint. "DELETE FROM TEST_SECURED_ROWS" normalizes to itself. "SELECT COUNT(*) FROM SFFND_USER" probably gives "SELECT COUNT ( * ) FROM SFFND_USER". That depends on how SQLTokenizer classifies '*' and the brackets, which I expect are ordinary characters. The normalized text is a readable rendering, not a canonical form. The digest concatenates without separators, so two different normalized strings can in rare cases share a hash. The doc comment says only that it shows the tokens that feed the fingerprint.

For the record of refusals, I key entries by hash. Keying by raw text would be useless: statements differing only in bound values or literals would each get their own entry and flood the store. Each RejectedQuery holds:
- the hash;
- the normalized text;
- the first original (not upper-cased) SQL seen, as a sample;
- the times of the first and last refusal;
- a count.

The store is a LinkedHashMap in access order, so get on a repeat refusal moves the entry to the end. When the map exceeds maxRejectedQueries, trimming through the key iterator removes the entries refused least recently. A fingerprint that keeps failing stays listed, and one-off noise ages out.

The default size is 100 through a constant. setMaxRejectedQueries changes it and trims immediately, so lowering the limit takes effect at once. A value of zero or below turns recording off, and that setter call also empties the store.

Thread safety. The hash set is a synchronized set, and canExecuteQuery is called concurrently. The map is guarded by synchronizing on the map itself. reloadQueryHashes is already synchronized on the analyzer and will also take the map lock to prune. recordRejection and the accessors take only the map lock, so there is a single lock order and no deadlock.

getRejectedQueries copies each entry while holding the lock, because count and lastRejected keep changing. It returns the copies most recent first, so callers never see an entry change under them.

An entry becomes stale once its fingerprint is permitted. That can happen two ways. reloadQueryHashes may pick up a new row, in which case forgetPermittedRejections runs before the timestamp update and drops every entry whose hash is now in availableQueryHashes. Or addToAvailableQueryHashes may be called directly; it now keeps the hash it computes and removes that key from the map. The header comment gains a sentence about remembered refusals. Its statement that hashes are only ever added stays true, since nothing here touches availableQueryHashes except through the existing add calls.

A narrow race remains. A thread may miss, another thread may then add the hash, and the first thread records afterwards. The entry is then stale until the next reload or a clear. That is acceptable for a diagnostic store, and closing it would mean holding a lock across the whole decision for every query.

canExecuteQuery keeps its result exactly. The disabled path still returns true at once without recording anything. After the existing reload-on-miss, a hit returns true. Otherwise the method records the refusal and returns false. In the simple analyzer built with only a permitted list, "SELECT COUNT(*) FROM SFFND_USER" still returns true and "DELETE FROM TEST_SECURED_ROWS" still returns false. The second call now also leaves one entry whose sample is "DELETE FROM TEST_SECURED_ROWS" with a count of 1. Asking again makes the count 2 and leaves the first-refusal time alone.

The normalized text is computed only when a new fingerprint is first recorded, so repeat refusals do not tokenize a second time. A hash was already computed successfully for the same upper-cased text, so this call will not throw either.

A test should pin down several things:
- getHash returns the same values as before for a few statements, including ones with literals, placeholders and WHERE clauses.
- getNormalizedText of "SELECT A FROM T WHERE X = 1" equals that of "SELECT A FROM T".
- Repeated refusals of the same shape merge into one entry with a rising count.
- A limit of 2 keeps only the two most recently refused fingerprints.
- Adding a refused query through addToAvailableQueryHashes removes its entry.
- A limit of 0 records nothing while allow/deny results stay the same.

New imports are needed for ArrayList, LinkedHashMap and Map. Collections is already imported and is used to reverse the snapshot.

@@ -3,7 +3,8 @@
  * the set, unless checking is disabled. Fingerprints come from getHash on upper-cased text. The
  * set is filled from the rows of sqlLibQuery (plus their optimizeQuery form when it differs) and
  * from permittedQueries. An unknown query triggers a database reload at most once per 10 seconds,
- * and hashes are only ever added.
+ * and hashes are only ever added. Refused fingerprints are remembered, up to a settable count, until
+ * a later load permits them or they are cleared.
  */
 package com.alvotor.common.sql.security;
 
@@ -14,10 +15,13 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +51,15 @@
 	
 	private long 			   lastReload = 0;
 	private static final long  MIN_RELOAD_DELAY = 10 * 1000;  // 10 seconds
+
+	private static final int   DEFAULT_MAX_REJECTED_QUERIES = 100;
+	private int                maxRejectedQueries = DEFAULT_MAX_REJECTED_QUERIES;
+
+	/**
+	 * Refused fingerprints in access order, so the least recently refused entry is dropped first
+	 * when the limit is exceeded. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, RejectedQuery> rejectedQueries = new LinkedHashMap<String, RejectedQuery>(16, 0.75f, true);
 	
 	/**
 	 * Words after which hashing skips ahead to the next SELECT; they match only because the text
@@ -69,9 +82,10 @@
 
 	/**
 	 * Hashes a word's text unless it starts with ':' or '?', so bind placeholders of any name hash
-	 * alike. A token with no text is hashed by its code as one byte.
-	 */
-	private static void updateDigest(MessageDigest md, int token, String text)
+	 * alike. A token with no text is hashed by its code as one byte. Whatever is hashed is also
+	 * appended to normalized, when that is not null.
+	 */
+	private static void updateDigest(MessageDigest md, int token, String text, StringBuilder normalized)
 	{
 		if (text != null)
 		{
@@ -79,12 +93,24 @@
 			if (first != ':' && first != '?')
 			{
 				md.update(text.getBytes());
+				appendNormalized(normalized, text);
 			}
 		}
 		else
 		{
 			md.update((byte) token);
-		}
+			appendNormalized(normalized, String.valueOf((char) token));
+		}
+	}
+
+	private static void appendNormalized(StringBuilder normalized, String part)
+	{
+		if (normalized == null) return;
+		if (normalized.length() > 0)
+		{
+			normalized.append(' ');
+		}
+		normalized.append(part);
 	}
 	
 	/**
@@ -104,6 +130,22 @@
 	}
 	
 	public static String getHash(String sql)
+	{
+		return computeHash(sql, null);
+	}
+
+	/**
+	 * Returns the tokens that getHash feeds into the fingerprint of sql, joined by single spaces.
+	 * Like getHash it does not upper-case; pass upper-cased text to see what canExecuteQuery compares.
+	 */
+	public static String getNormalizedText(String sql)
+	{
+		StringBuilder normalized = new StringBuilder();
+		computeHash(sql, normalized);
+		return normalized.toString();
+	}
+
+	private static String computeHash(String sql, StringBuilder normalized)
 	{
 		sql = removeSingleQuotedTextFromQuery(sql);
 		SQLTokenizer st = new SQLTokenizer(new StringReader(sql));
@@ -144,7 +186,7 @@
 					while( (token = st.nextToken()) != StreamTokenizer.TT_EOF && (token != StreamTokenizer.TT_WORD || !"SELECT".equals(st.sval)));
 					if (token == StreamTokenizer.TT_EOF) break;
 				}
-				updateDigest(md, token, st.sval);
+				updateDigest(md, token, st.sval, normalized);
 			}
 			byte[] hash = md.digest();
 			return SoluminaUtils.toHexString(hash);
@@ -157,7 +199,12 @@
 	
 	public void addToAvailableQueryHashes(String query)
 	{
-		availableQueryHashes.add(getHash(query.toUpperCase()));
+		String hash = getHash(query.toUpperCase());
+		availableQueryHashes.add(hash);
+		synchronized (rejectedQueries)
+		{
+			rejectedQueries.remove(hash);
+		}
 	}
 
 	public void setDataSource(DataSource dataSource)
@@ -173,6 +220,19 @@
 	public void setPermittedQueries(List permittedQueries)
 	{
 		this.permittedQueries = permittedQueries;
+	}
+
+	/**
+	 * Sets how many refused fingerprints are remembered; zero or less turns recording off and
+	 * forgets what was recorded.
+	 */
+	public void setMaxRejectedQueries(int maxRejectedQueries)
+	{
+		this.maxRejectedQueries = maxRejectedQueries;
+		synchronized (rejectedQueries)
+		{
+			trimRejectedQueries();
+		}
 	}
 	
 	private synchronized void reloadQueryHashes()
@@ -206,6 +266,8 @@
 			}
 		}
 		
+		forgetPermittedRejections();
+
 		// update last reload timestamp
 		lastReload = System.currentTimeMillis();
 	}
@@ -240,11 +302,149 @@
 			reloadQueryHashes();
 		}
 		
-		return availableQueryHashes.contains(hash);
+		if (availableQueryHashes.contains(hash))
+		{
+			return true;
+		}
+		recordRejection(hash, sqlText);
+		return false;
+	}
+
+	/**
+	 * Returns a snapshot of the remembered refusals, most recently refused first.
+	 */
+	public List<RejectedQuery> getRejectedQueries()
+	{
+		synchronized (rejectedQueries)
+		{
+			List<RejectedQuery> result = new ArrayList<RejectedQuery>(rejectedQueries.size());
+			for (RejectedQuery rejected : rejectedQueries.values())
+			{
+				result.add(new RejectedQuery(rejected));
+			}
+			Collections.reverse(result);
+			return result;
+		}
+	}
+
+	public void clearRejectedQueries()
+	{
+		synchronized (rejectedQueries)
+		{
+			rejectedQueries.clear();
+		}
+	}
+
+	private void recordRejection(String hash, String sqlText)
+	{
+		if (maxRejectedQueries <= 0) return;
+		long now = System.currentTimeMillis();
+		synchronized (rejectedQueries)
+		{
+			RejectedQuery rejected = rejectedQueries.get(hash);
+			if (rejected != null)
+			{
+				rejected.lastRejected = now;
+				rejected.count++;
+				return;
+			}
+			rejectedQueries.put(hash, new RejectedQuery(hash, getNormalizedText(sqlText.toUpperCase()), sqlText, now));
+			trimRejectedQueries();
+		}
+	}
+
+	/**
+	 * Drops the least recently refused entries beyond the limit; the caller holds the map lock.
+	 */
+	private void trimRejectedQueries()
+	{
+		Iterator<String> it = rejectedQueries.keySet().iterator();
+		while (rejectedQueries.size() > maxRejectedQueries && it.hasNext())
+		{
+			it.next();
+			it.remove();
+		}
+	}
+
+	private void forgetPermittedRejections()
+	{
+		synchronized (rejectedQueries)
+		{
+			for (Iterator<String> it = rejectedQueries.keySet().iterator(); it.hasNext();)
+			{
+				if (availableQueryHashes.contains(it.next()))
+				{
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public void setDatabaseInformation(DatabaseInformationHolder databaseInformation)
 	{
 		this.databaseInformation = databaseInformation;
 	}
+
+	/**
+	 * A fingerprint that canExecuteQuery refused, with the first query text seen for it.
+	 */
+	public static class RejectedQuery
+	{
+		private final String hash;
+		private final String normalizedText;
+		private final String sampleQuery;
+		private final long   firstRejected;
+		private long         lastRejected;
+		private int          count;
+
+		private RejectedQuery(String hash, String normalizedText, String sampleQuery, long now)
+		{
+			this.hash = hash;
+			this.normalizedText = normalizedText;
+			this.sampleQuery = sampleQuery;
+			this.firstRejected = now;
+			this.lastRejected = now;
+			this.count = 1;
+		}
+
+		private RejectedQuery(RejectedQuery other)
+		{
+			this.hash = other.hash;
+			this.normalizedText = other.normalizedText;
+			this.sampleQuery = other.sampleQuery;
+			this.firstRejected = other.firstRejected;
+			this.lastRejected = other.lastRejected;
+			this.count = other.count;
+		}
+
+		public String getHash()
+		{
+			return hash;
+		}
+
+		public String getNormalizedText()
+		{
+			return normalizedText;
+		}
+
+		public String getSampleQuery()
+		{
+			return sampleQuery;
+		}
+
+		public long getFirstRejected()
+		{
+			return firstRejected;
+		}
+
+		public long getLastRejected()
+		{
+			return lastRejected;
+		}
+
+		public int getCount()
+		{
+			return count;
+		}
+	}
 }
